The three public methods each build their result stream by hand. Each has an anonymous emitter callback that pushes one value and then completes. That is a lot of ceremony for "run this database call when subscribed and emit its single result", and it hides the fact that each stream emits exactly one item. I would like the deferred work expressed with the standard single-value form RxJava offers for this case. Subscription timing, re-execution per subscriber, emitted values and completion must stay exactly as they are, so existing callers and tests see no difference.

Today fetchToken, updateRetryTimes and updateToken all end the same way. Each calls Observable.create with an anonymous ObservableOnSubscribe. Its subscribe method calls a private worker (queryToken, saveRetryTimes or saveToken), passes the result to emitter.onNext, then calls emitter.onComplete. The emitter is never used for anything else. There is no second item, no cancellation hook and no asynchronous callback. The create API is built for bridging multi-value or callback-driven sources. Here it only wraps a synchronous function call, and the reader has to check by hand that onNext and onComplete come in the right order.

RxJava 2 already covers this shape with Observable.fromCallable. It calls the supplied Callable once per subscription and emits the return value as the only item. Then it completes. If the Callable throws, it signals onError. That is exactly what each of the three blocks spells out manually, so replacing them states the intent directly: one lazily computed value. The comment above the fetchToken block says queryToken runs only on subscription and runs again for each new subscriber. It stays true, because fromCallable does not call the Callable at assembly time and creates a fresh call per subscriber.

I thought about Observable.defer wrapping Observable.just(worker(...)). It also defers the work, but it adds an extra inner Observable for no benefit and reads worse. I also thought about lambdas or method references. The file consistently uses anonymous inner classes, probably because of the Java level the Android build targets, so I keep that style and write anonymous Callable instances. A shared helper that turns a worker into an Observable is not worth it for three short call sites.

The edge cases mostly come down to matching the old behaviour. In RxJava 2, emitter.onNext(null) inside create turns into a NullPointerException delivered through onError. fromCallable treats a null return from the Callable the same way, with a NullPointerException via onError. So even a null result would behave alike. The workers appear to always return a concrete result object or a Boolean literal, so this probably never happens anyway. A checked exception escaping subscribe went to onError before, and one escaping call goes to onError now. On disposal, both versions skip delivery to an observer that has already disposed.

Nothing else in the methods changes. The early Observable.just returns for an empty roomId, an empty token or a null dao stay as they are. Those paths never touched the create blocks and keep returning their fixed results. The generic types also stay the same: TokenResult, RetryResult and Boolean. The @CheckResult and @NonNull contracts on the public methods still hold, because fromCallable never returns null.

The imports have to follow. ObservableEmitter and ObservableOnSubscribe are no longer referenced and go away. java.util.concurrent.Callable comes in next to java.util.List. io.reactivex.Observable stays.

As examples, take the call LiveTokenAdapter.getInstance().updateToken(liveId, "123456").blockingFirst() used in the tests. Before, the create block runs saveToken on the blocking subscription, emits its Boolean and completes, and blockingFirst returns that Boolean. After, the Callable runs saveToken on that same subscription and the single returned Boolean is what blockingFirst gets, so it returns the identical value. Likewise, updateRetryTimes(roomId, true, 5) subscribed once still runs saveRetryTimes(roomId, true, 5) exactly once and emits the RetryResult it returns, followed by completion.

A test should subscribe with a TestObserver to each of the three Observables for a valid room id. It should assert exactly one value and a completion with no error. For updateRetryTimes(roomId, false, 0), subscribing twice to the same Observable should show the counter advancing on each subscription. That pins down that the work is still re-run per subscriber and not cached at creation.

@@ -23,10 +23,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LiveTokenAdapter {
     private static final String TAG = "c";
@@ -54,11 +53,10 @@
         }
         // Deferred: queryToken runs only when the Observable is subscribed, and runs again for
         // each new subscriber.
-        return Observable.create(new ObservableOnSubscribe<TokenResult>() {
+        return Observable.fromCallable(new Callable<TokenResult>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<TokenResult> emitter) throws Exception {
-                emitter.onNext(queryToken(roomId));
-                emitter.onComplete();
+            public TokenResult call() throws Exception {
+                return queryToken(roomId);
             }
         });
     }
@@ -118,11 +116,10 @@
         if (TextUtils.isEmpty(roomId) || dao == null) {
             return Observable.just(new RetryResult(false, 0));
         }
-        return Observable.create(new ObservableOnSubscribe<RetryResult>() {
+        return Observable.fromCallable(new Callable<RetryResult>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<RetryResult> emitter) throws Exception {
-                emitter.onNext(saveRetryTimes(roomId, setToFixedValue, fixedValue));
-                emitter.onComplete();
+            public RetryResult call() throws Exception {
+                return saveRetryTimes(roomId, setToFixedValue, fixedValue);
             }
         });
 
@@ -171,11 +168,10 @@
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(token)) {
             return Observable.just(false);
         }
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(saveToken(roomId, token));
-                emitter.onComplete();
+            public Boolean call() throws Exception {
+                return saveToken(roomId, token);
             }
         });
     }
